On the password check screen, the message about a missing or wrong password does not follow what the user does. Once shown, it stays while the user types a new password, so it complains about text that is no longer there. If the screen is recreated, it is not carried over. A rejected password must also be cleared by hand. The message should vanish once the typed text really changes, survive showing or hiding the password, and return after recreation. A rejected entry should be selected for overtyping. Wording and the acceptance of passwords must not change.

The two failure paths in verifyPassword do the same thing: they make errorView visible and set a string on it. One path handles an input shorter than one character and uses R.string.please_enter_password; the other follows the "password wrong" log line and uses R.string.password_is_wrong. Neither records that a message is up or which entry it refers to. The view itself is the only record of the error, and that is why nothing can react to it later.

Take a user who types abc, confirms, and is told the password is wrong. They then delete it and start on abd. Under the present lines the message stays visible through all of that, because the input field gets a focus listener and a key listener but nothing that watches its text. The screen says the password is wrong while the field holds something that has never been checked. The message only moves again when verifyPassword runs again.

Recreation has the opposite fault. The framework probably restores the typed text, because an EditText with an id saves its content, but a plain TextView saves neither its visibility nor, by default, its text. So after the activity is rebuilt the user sees abc in the field and no explanation. Rotation is the obvious trigger if the manifest allows it, which still has to be checked, but process death in the background leads to the same place.

The activity therefore needs a small piece of state: the kind of error now on screen, and the text it was raised for. I keep the kind as an int with three values, none, empty input and wrong password, and route both failure paths through one showError method. That method picks the string, remembers the current input and makes the view visible. clearError is its counterpart and puts all of it back.

For the clearing I attach a TextWatcher to passwordInput in onCreate. The simplest version would hide the message on every callback, but that is wrong here. FocusChangeListener reaches into this activity and calls setTransformationMethod on passwordInput, and the platform implements that by setting the same text again, which notifies watchers. Merely masking or revealing the password would then wipe the message, although the entry it complains about has not changed at all.

So afterTextChanged compares the current text with the text remembered by showError, and clears only on a difference. With abc rejected, a mask toggle delivers abc again and the message stays; a keystroke that leaves ab or x clears it. The comparison also covers the empty case: the remembered text is the empty string, a toggle delivers the empty string, and the first typed character removes the prompt. While no error is up, the watcher does nothing.

The remembered text is a copy of what the user typed, so I want it short-lived. It exists only while an error is displayed, clearError resets it to an empty string, and it never goes into the saved state. The field already holds the same characters in memory, so this adds little, but writing a second copy of a password entry into a Bundle would be careless when the restored field can supply it.

What goes into the Bundle is only the kind. Storing the resource id directly would be shorter, but those ids are assigned at build time, and state that outlives the process should not lean on them. The small numbers are ours to keep stable. They are written in onSaveInstanceState and read with ERROR_NONE as the default, so a state without the key simply shows nothing.

The moment of restoring matters. Doing it in onCreate looks natural, since the views are looked up there, but the framework puts the typed text back later, during super.onRestoreInstanceState. An error restored in onCreate would remember an empty field, then see abc arrive and clear itself at once. So I override onRestoreInstanceState, let super run first, and only then call showError, which picks up the restored abc as the text the message belongs to.

During that super call the watcher does fire, because it is already attached, but errorKind is still ERROR_NONE and the callback falls through. If the field comes back empty for some reason, the message is bound to the empty string and disappears on the first keystroke, which is acceptable. I declare both overrides public final, in line with onUserLeaveHint next to them; public also stays legal should BaseActivity widen either method.

After a wrong password I also select the whole entry. The characters are normally masked, so hunting for the one bad letter is rarely practical, and overtyping is what most people want. With abc rejected and selected, typing x leaves x, which differs from abc and takes the message down with it. I do this in verifyPassword and not in showError, so a restored screen keeps whatever selection the framework brings back. For the empty prompt there is nothing to select.

When the message goes away I set errorView to INVISIBLE and not GONE. It disappears at the very moment the user is typing, and collapsing its row then could shift whatever sits beneath it under their finger. The layout may start with the row collapsed, so the space taken by the first error probably remains reserved afterwards. I find that preferable to a jump on the first keystroke.

The decision about accepting a password is left alone: the comparisons, the success handling and the check of Google Play services after a wrong entry keep their places and conditions. verifyPassword keeps its name, signature and visibility, which matters because EnterKeyListener and PasswordConfirmListener both call it directly. The fields that FocusChangeListener uses, passwordInput and iconView, are untouched, and the new state is private, so no other class can start to depend on it.

A test should pin four things: a rejected abc shows the wrong-password string with the whole entry selected; changing it to x hides the message; setting a new transformation method on the field leaves it visible; and recreating the activity brings back both abc and the message, for the empty prompt as well. One interaction is worth trying by hand, namely the Enter key: if the field were multi-line, a newline inserted after verifyPassword would count as a change and hide the message, though a password field is probably single-line.

@@ -20,7 +20,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -65,12 +67,50 @@
     public NetworkJobManager jobManager = null;
     public NetworkJobManager syncJobManager = null;
 
+    /**
+     * The kinds of message errorView can show. The kind is kept in the saved instance state, so
+     * these numbers must not be reassigned.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_EMPTY_INPUT = 1;
+    private static final int ERROR_WRONG_PASSWORD = 2;
+    private static final String STATE_ERROR_KIND = "password_error_kind";
+
+    // The message on screen and the typed text it refers to. The text is held only while a message
+    // is shown and is never saved.
+    private int errorKind = ERROR_NONE;
+    private String errorInput = "";
+
+    /**
+     * Shows the message for the given kind and ties it to the text now in the input field.
+     */
+    private void showError(int kind) {
+        errorKind = kind;
+        errorInput = passwordInput.getText().toString();
+        if (kind == ERROR_EMPTY_INPUT) {
+            errorView.setText(R.string.please_enter_password);
+        } else {
+            errorView.setText(R.string.password_is_wrong);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message down. The view keeps its space, so the layout does not jump while the user
+     * is typing.
+     */
+    private void clearError() {
+        errorKind = ERROR_NONE;
+        errorInput = "";
+        errorView.setText("");
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
     public final void verifyPassword() {
         String inputPwd = passwordInput.getText().toString();
         // Any non-empty input, even a single character, goes on to verification.
         if (passwordInput.getText().toString().length() < 1) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.please_enter_password);
+            showError(ERROR_EMPTY_INPUT);
         } else {
             String dbPwd = jobManager.getHashedPassword();
             String superKey = jobManager.getSuperKey();
@@ -111,8 +151,9 @@
                         Logger2.error(logTag, "password wrong");
                     }
                 }
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.password_is_wrong);
+                showError(ERROR_WRONG_PASSWORD);
+                // Select the rejected entry so that the next typed character replaces it.
+                passwordInput.selectAll();
                 // Same condition as in onCreate: Google Play services unavailable, or both C2DM
                 // and GCM registration still needed.
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) != ConnectionResult.SUCCESS || (syncJobManager.isNeedToRegisterC2DM() && syncJobManager.isNeedToRegisterGCM())) {
@@ -150,6 +191,24 @@
         iconView = (ImageView) findViewById(R.id.password_check_tmms_icon);
 
         passwordInput.setOnFocusChangeListener(new FocusChangeListener(this, 2));
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Masking or revealing the password sets the same text again, so only a real
+                // difference takes the message down.
+                if (errorKind != ERROR_NONE && !s.toString().equals(errorInput)) {
+                    clearError();
+                }
+            }
+        });
         iconView.setOnClickListener(new DebouncedClickListener(new ClickAction(this, 10)));
 
         if (uninstallMode == 1 || uninstallMode == 2) {
@@ -206,6 +265,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_KIND, errorKind);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back. The message has to come after that, because it
+        // is tied to the text in the field and would otherwise be cleared by the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedKind = savedInstanceState.getInt(STATE_ERROR_KIND, ERROR_NONE);
+        if (savedKind != ERROR_NONE) {
+            showError(savedKind);
+        }
+    }
+
+    @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Only mode 2 reacts to the user leaving: the recorded uninstall check screen, if any, is
